When the server sends an explicit JSON null for a parent's mobile number, picture, city, state or country, Android's optString hands the model the word "null", and the model returns it as if it were real data. A profile can then show "null" as a city or treat it as a picture address. A detail with no value should read as an empty string, as it already does when the key is missing, including for profiles saved earlier. Id, name, email and type stay as they are, as does what gets stored.

The getters for mobile number, picture, city, country and state each return their field untouched. That is fine as long as the field holds either a real value or something recognisably empty. It goes wrong when the field holds the word "null", because nothing in the getter tells that apart from a value the parent typed in.

The word gets there by an ordinary route. The program fills this model in SavePrefrenceValues by passing jParentObj.optString results to the setters. On Android, optString returns an empty string for a key that is absent, but for a key that is present with a JSON null it returns the null object's text, which is the four letters "null". So two ways of saying "no value" arrive as two different strings, and only one of them looks empty.

Take a profile whose JSON has parent_city set to null. The setter receives "null", and getParentCity returns "null" today, so a screen that prints the city prints that word. With the new getter the same field gives an empty string. If profile_pic is null in the JSON, getProfilePic currently returns "null", which passes any emptiness check and would probably be used as an image address; afterwards it returns an empty string too. A city of "Pune" comes back as "Pune" before and after.

I could clean the value in the setters, but that covers only one way in. Gson reads the annotated fields, as the class comment says, and does not go through setters. SharedPrefrences uses a TypeToken for a list of these models, so profiles are probably saved and restored through Gson, and a list saved earlier may already contain the word. Handling it when the value is read covers both a freshly parsed profile and a restored one.

Reading is also the gentler place for stored data. The field keeps whatever it was given, so the JSON that Gson writes from the model is the same as before and no saved list needs converting. The cost is a small asymmetry: setting "null" on one of these five details and reading it back no longer gives the same string. That could surprise someone, so the class comment and the getter comments say so plainly.

The replacement is an empty string and not a Java null. Code that reads these models already has to cope with an empty string, since that is what optString supplies for a missing key. Returning null on this path would hand such code a value it may never have met here, and a call to isEmpty or length on it would crash. A field that really is null, which is what Gson leaves for a missing key, still comes back as null, so the sentence in the class comment about missing keys remains true.

I keep the match exact. Only the lowercase four-letter text is replaced, with no trimming and no case folding, because that is precisely what a JSON null turns into. "Null", " null " or "Nullarbor" are returned unchanged. Anything looser would start guessing at text a person may have entered, and a mobile number in particular has to come back with every character it was given.

The rule is limited to the details a parent can plausibly leave blank. Id, name, email and type describe the account itself and are probably always expected from the server. If one of those is null, the response is at fault, and quietly turning it into an empty string could hide that or change what is sent on in a later request. I would want to check how those values are used before widening the rule, so they are deliberately out of scope.

The check goes into one private static helper that all five getters call, which keeps the rule and its explanation in a single place. It compares with the literal on the left, so a null field simply fails the comparison and is passed through. It adds no field, so the @Expose setup described at the top of the class is not involved and the mapping is unaffected. The getter names, parameters and return types stay the same, so existing calls compile as they are.

A test should set each of the five details to "null" and expect an empty string from its getter, then do the same with an ordinary value, an empty string and a real null, expecting each of those back unchanged. It should also read a small JSON text through Gson in which parent_city is the quoted word "null", expect an empty string from getParentCity, and confirm that writing the model out again still contains the quoted word. One more case with "Null" as a city pins down that the match is exact.

@@ -5,6 +5,11 @@
  * excludeFieldsWithoutExposeAnnotation; in that setup only these annotated fields are read and
  * written, so any new field needs @Expose too. Every field is a String that stays null when its
  * key is missing from the JSON.
+ *
+ * When the model is filled through its setters from Android's JSONObject.optString, an explicit
+ * JSON null arrives as the text "null". The getters for mobile number, picture, city, state and
+ * country read that text as an empty string. The fields themselves keep the text, so JSON
+ * written from the model is not affected.
  */
 package com.Mivinex.Sysavan.Models;
 
@@ -104,10 +109,10 @@
     /**
      *
      * @return
-     * The parentMobileNumber
+     * The parentMobileNumber, empty if it holds the text of a JSON null
      */
     public String getParentMobileNumber() {
-        return parentMobileNumber;
+        return blankIfNullText(parentMobileNumber);
     }
 
     /**
@@ -122,10 +127,10 @@
     /**
      *
      * @return
-     * The profilePic
+     * The profilePic, empty if it holds the text of a JSON null
      */
     public String getProfilePic() {
-        return profilePic;
+        return blankIfNullText(profilePic);
     }
 
     /**
@@ -138,24 +143,59 @@
     }
 
 
+    /**
+     * Reads a detail that the parent may have left blank. Android's optString gives an empty
+     * string for a missing key, but the text "null" for a key whose value is a JSON null. Both
+     * mean that there is no value, so both read as an empty string here.
+     *
+     * Only that exact text is replaced. A field that is null, as Gson leaves it for a missing
+     * key, is returned as null.
+     *
+     * @param value
+     * The field as it was set or parsed
+     * @return
+     * The value, or an empty string in place of the text "null"
+     */
+    private static String blankIfNullText(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     *
+     * @return
+     * The parentCity, empty if it holds the text of a JSON null
+     */
     public String getParentCity() {
-        return parentCity;
+        return blankIfNullText(parentCity);
     }
 
     public void setParentCity(String parentCity) {
         this.parentCity = parentCity;
     }
 
+    /**
+     *
+     * @return
+     * The parentCountry, empty if it holds the text of a JSON null
+     */
     public String getParentCountry() {
-        return parentCountry;
+        return blankIfNullText(parentCountry);
     }
 
     public void setParentCountry(String parentCountry) {
         this.parentCountry = parentCountry;
     }
 
+    /**
+     *
+     * @return
+     * The parentState, empty if it holds the text of a JSON null
+     */
     public String getParentState() {
-        return parentState;
+        return blankIfNullText(parentState);
     }
 
     public void setParentState(String parentState) {
